The store home screen's ad carousel assumes its data is always well formed: one image per description, same count, same order, and a valid resource id in every slot. The only thing enforcing this is a comment. If a description is missing, an id is zero, or there are no images at all, the carousel either receives mismatched arrays or an empty set and is still shown. The screen should tolerate such data. It should show only usable images, keep each caption with its own image, use a sensible caption when one is missing, and hide the carousel when nothing is left to show.

Today onCreate finds the ImgViewPager, sets a 3 second interval, and hands it getImageResIDs() and getImageDescription() separately. It then calls show(this). The two arrays are passed as they are, with nothing checked. The comment in getImageResIDs says order and count must match because the carousel pairs them by index. That promise lives only in a comment, so the next person to add a fourth image without a fourth caption breaks it silently.

What ImgViewPager does with mismatched input is in another class. It probably indexes the description array by the current page. Three images with two descriptions would then reach past the end of the description array when the third page turns up. An id of 0 is never a valid drawable, so that page would fail to load or stay blank. An empty id array still leads to a show() call on a carousel with nothing to rotate, leaving an empty strip at the top of the screen.

I want the activity to clean the data before it reaches the widget, so the widget only ever sees two arrays of equal length. I could add checks inside ImgViewPager instead, but that class lives elsewhere and other screens may rely on its current behaviour. The pairing rule belongs to this screen's data, so this screen is the place to enforce it.

I move the carousel setup into one private method, showAdvertisements, and call it from onCreate where the four carousel lines stand today. The method reads both arrays and treats a null from either as empty. It then counts the ids that are not 0. With a count of 0, it sets the unused imageDescriptions field to an empty array, hides ivp_ad with View.GONE and returns without calling show. Otherwise it builds two new arrays of exactly that count. It walks the original ids in order, skips every 0 together with its index, and copies each kept id with the description at the same original index. This keeps each caption attached to its own image even when an earlier entry is dropped. Descriptions past the last image are simply never read, which also handles the opposite mismatch.

A missing caption needs some text, because an empty or null caption is likely worse in the widget than a readable one. That applies both to an index past the end of the descriptions and to a null entry. I fall back to getString(R.string.xc_store), the same string the screen already uses as its title, so the fallback text is already translated and fits the screen. The cleaned captions are also stored in imageDescriptions, a field that exists but is never assigned. That way the activity keeps the captions the carousel actually shows.

Two examples show the difference. Suppose getImageResIDs returned ed_pic_1, ed_pic_2, ed_pic_3 and getImageDescription returned only "第一个券广告" and "第二个券广告". Today the widget gets three ids and two descriptions, and the third page has no caption at the index it expects. After the change, the widget gets three ids and three captions, and the third caption is the store title. Now suppose the ids were ed_pic_1, 0, ed_pic_3 with all three descriptions. Today the second page points at id 0. After the change, the widget gets ed_pic_1 and ed_pic_3 with "第一个券广告" and "第三个券广告". The middle description is dropped along with its image instead of sliding onto ed_pic_3.

For the current data, three valid ids and three descriptions, the result is the same as today. The same ids and the same descriptions reach the widget in the same order, with the same 3 second interval, followed by show(this). The method calls setVisibility(View.VISIBLE) before showing, so a later call after data changes would bring a hidden carousel back. On first creation this has no effect, because the view starts visible in the layout. ImgViewPager comes back from findViewById and is cast, so it is a View and setVisibility is available. The View import is already there for onClick.

The comment on getImageResIDs has to change, because count is no longer something the caller must guarantee. Pairing by index still matters, though, so the new wording says ids and descriptions are paired by index and that gaps and zeros are tolerated. The comment in onCreate about images and descriptions being set before show moves into the new method. The call stays before super.initTop() and prepareData(), so the coupon list setup that follows is unaffected.

I leave the coupon list alone. prepareData always fills three coupons, and the ordering comment there already covers the only way coupons could be null. Changing the list would go beyond what this task is about.

A test should pin the three carousel outcomes. No usable ids means the carousel is gone and show is never called. Fewer descriptions than ids means the missing captions equal the store title. A zero id in the middle means the remaining captions stay matched to their original images. With the current data, the ids and descriptions passed to the widget should equal today's arrays element by element.

@@ -71,6 +71,9 @@
 	
 	private ArrayList<Coupon> coupons;
 	
+	/**
+	 * 当前轮播中的广告描述，与显示的图片一一对应
+	 */
 	private String[] imageDescriptions;
 	
 	private int previousSelectPosition;
@@ -83,11 +86,8 @@
 		setContentView(R.layout.xc_a_xcstoretest);
 		
 		ivp_ad = (ImgViewPager) findViewById(R.id.ivp_ad);
-		// Interval in seconds; images and descriptions are paired by index and set before show.
-		ivp_ad.setIntervalSeconds(3);
-		ivp_ad.setImageIds(getImageResIDs());
-		ivp_ad.setImageDescriptions(getImageDescription());
-		ivp_ad.show(this);
+		// Hides the carousel when no usable image is left.
+		showAdvertisements();
 		
 		super.initTop();
 		setTitle(getString(R.string.xc_store));
@@ -138,7 +138,8 @@
 	 * @return
 	 */
 	private int[] getImageResIDs() {
-		// Order and count match getImageDescription, because the carousel pairs them by index.
+		// Paired with getImageDescription by index; showAdvertisements drops ids of 0 together with
+		// their description and gives images without a description the store title.
 		return new int[] {
 				R.drawable.ed_pic_1,
 				R.drawable.ed_pic_2,
@@ -156,6 +157,58 @@
 				"第二个券广告",
 				"第三个券广告"
 		};
+	}
+	
+	/**
+	 * 启动广告轮播
+	 * Drops entries whose image id is 0, keeps the rest paired with their descriptions by index and
+	 * uses the store title where a description is missing or null. With no usable image the
+	 * carousel is hidden instead of shown.
+	 */
+	private void showAdvertisements() {
+		int[] imageIds = getImageResIDs();
+		String[] descriptions = getImageDescription();
+		if (imageIds == null) {
+			imageIds = new int[0];
+		}
+		if (descriptions == null) {
+			descriptions = new String[0];
+		}
+		
+		int count = 0;
+		for (int id : imageIds) {
+			if (id != 0) {
+				count++;
+			}
+		}
+		
+		if (count == 0) {
+			imageDescriptions = new String[0];
+			ivp_ad.setVisibility(View.GONE);
+			return;
+		}
+		
+		int[] validIds = new int[count];
+		String[] validDescriptions = new String[count];
+		String fallback = getString(R.string.xc_store);
+		int next = 0;
+		for (int i = 0; i < imageIds.length; i++) {
+			if (imageIds[i] == 0) {
+				continue;
+			}
+			String description = i < descriptions.length ? descriptions[i] : null;
+			validIds[next] = imageIds[i];
+			validDescriptions[next] = description != null ? description : fallback;
+			next++;
+		}
+		imageDescriptions = validDescriptions;
+		
+		ivp_ad.setVisibility(View.VISIBLE);
+		// Interval in seconds; images and descriptions are set before show.
+		ivp_ad.setIntervalSeconds(3);
+		ivp_ad.setImageIds(validIds);
+		ivp_ad.setImageDescriptions(validDescriptions);
+		ivp_ad.show(this);
 	}
 	
 	/**
